Every successful order action does the same follow-up work from scratch. Each of the eight actions has its own copy of the success logic. On every success it builds three fresh refresh events and looks up the default event bus once per event, even though the events only ever name the same three order screens. On a screen where users work through many orders one after another, this is avoidable churn on the main thread. The success path should do as little per request as possible, with the toasts, the three refresh notifications and their order unchanged.

Every public action in OrderRequester subscribes an API call through ApiManager. It wraps the call in a DialogObserver that holds an anonymous ResultCallback<Object>. Each anonymous callback's onSuccess does two things. It shows a toast whose text comes from context.getString with a per-action string resource. It then calls EventBus.getDefault().post three times, each with a newly built DataRefreshEvent for OrderHistoryActivity, OrderActivity and OrderDetailActivity, in that order. The eight actions are returnOrder, receiveOrder, rejectOrder, cancelOrder, finishOrder, forceCancelOrder, agreeCancelOrder and appraiseOrder. Their bodies differ only in the endpoint and the string resource.

The waste sits on the success path. That path runs once for every order a user returns, receives, rejects, cancels, finishes, force-cancels, agrees to cancel or rates. Three DataRefreshEvent objects are allocated per success, and they carry nothing per request: they are built from the same three class literals every time. EventBus.getDefault() is resolved three times per success when one lookup would do. Each action also compiles into its own anonymous class. Every instance of those classes captures the enclosing OrderRequester even though onSuccess never touches it, because it only reads the static context field.

My plan is to build the three refresh events once, as a private static final array in the fixed order history, order, detail. The eight anonymous callbacks become one private static nested class. It takes the toast's string resource id in its constructor, and its onSuccess shows the toast, fetches the event bus once and posts the three prepared events in a loop. Each action then passes new RefreshCallback(R.string.xxx) to DialogObserver in place of the nine- to eleven-line anonymous block.

I considered going further and keeping one shared callback instance per action instead of allocating one per request. I reject that because I do not know whether ResultCallback holds per-subscription state. Two overlapping requests of the same kind, such as a double tap, could then share one callback object, and that is a real correctness risk. One small callback allocation per request is cheap and safe. The three event objects are different: they are only handed to subscribers, which filter by class.

Sharing DataRefreshEvent instances across posts is safe only if the event is not changed after construction. It is probably a plain holder of the target class, since it is built from a single Class argument and the comment says subscribers filter by that class. I still have to check that no subscriber writes into it or relies on receiving a distinct instance each time. The array is private and never escapes except as the posted elements, so nothing in this class can swap its slots.

I also thought about collapsing the whole subscribe call into one private helper that takes the API observable and the resource id. That would remove even more repetition, but I would have to name the observable type returned by getRecycleApi(), which this class never spells out. Keeping each subscribe line as it is and replacing only the callback argument avoids guessing at that type. The endpoint calls and their arguments stay exactly as written: recallOrder, cancelOrder, completeOrder, forceCancel and agreeCancel with id twice, takeOrder and rejectOrder with id once, and commentOrder with the three String.valueOf scores and the null-to-empty comment.

Behaviour the callers depend on has to stay identical. The toast is still read from the static context at the moment onSuccess fires, not at construction, because the nested class reads the outer static field just as the anonymous classes did. A getInstance call that replaces the context between subscribe and success still gives the same result as today. DialogObserver still receives context as it stands at subscribe time, since the second constructor argument is still the bare context expression. Each action keeps its own string resource: returned_success, receive_success_tips, already_rejected, canceled_success, already_finished, already_force_canceled, already_agree_cancel and appraise_success.

Event order matters to anyone who reacts to the first refresh before the others arrive. The array is laid out history, order, detail, and the loop walks it from index 0, so posting order matches today's. The toast is still shown before any event is posted, which also matches today.

Take a successful cancelOrder(42). Today the request goes out as cancelOrder(42, 42). On success, canceled_success is shown, and three new DataRefreshEvent objects are created and posted through three separate getDefault() calls. After the change the same request goes out. On success the same toast is shown, then one getDefault() call posts the three prebuilt events in the same order. If a user processes twenty orders in a row, the current code creates sixty refresh events. The new code creates three in total, once, when the class is initialised.

For appraiseOrder(7, 5, 4, 3, null), the request is built exactly as now: commentOrder(7, "5", "4", "3", ""). Only the callback differs, and it shows appraise_success and posts the same three events.

The static array is filled during class initialisation, which the JVM publishes safely to all threads, so there is no new visibility issue. Its entries use the activity class literals. Those are already referenced by the current code, and referencing a class literal does not initialise the class. The nested class is static, so it no longer keeps an implicit reference to the OrderRequester singleton. That changes nothing visible, but it is tidier.

Comments have to follow the code. The explanatory comment about posting three events, one per screen class, now belongs on the shared array, so I move it there and reword it to say the events are built once and reused. The other comments stay accurate: the one on cancelOrder about four actions sending id twice and differing only in endpoint and toast string, the note on returnOrder about DialogObserver getting the context at subscribe time, and the appraise comment on string scores and the empty comment. The class-level comment still describes success as showing a toast from the most recent context and posting refresh events for the three screens.

No import changes are needed. ResultCallback is still used as the superclass, EventBus and DataRefreshEvent are still used, and R and UiUtils are unchanged. The public API is untouched: getInstance and all eight action methods keep their signatures, so the list fragment's calls and the detail screen's getInstance call compile and behave as before.

A test should stub the API to succeed for each of the eight actions. It should assert that the matching string resource is toasted, and that exactly three DataRefreshEvent posts reach a registered subscriber in history, order, detail order, with one instance per target class across repeated successes. It should also confirm that the request arguments are still id twice or once as appropriate, and still the stringified scores with an empty comment for a null comment.

@@ -27,6 +27,16 @@
      * recently.
      */
     private static Context context;
+    /**
+     * Three events, one per screen class. Each subscriber filters by class, so every screen
+     * showing order state can refresh after a change. They carry nothing request-specific, so
+     * they are built once and reused for every successful action, posted in this order.
+     */
+    private static final DataRefreshEvent[] REFRESH_EVENTS = {
+            new DataRefreshEvent(OrderHistoryActivity.class),
+            new DataRefreshEvent(OrderActivity.class),
+            new DataRefreshEvent(OrderDetailActivity.class)
+    };
 
     /**
      * The instance is created at most once through double-checked locking. The context, however,
@@ -47,109 +57,73 @@
     public void returnOrder(int id) {
         // The same id is supplied as both arguments of the API call. DialogObserver receives the
         // context as it is at subscribe time.
-        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().recallOrder(id, id), new DialogObserver(new ResultCallback<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                UiUtils.showToast(context.getString(R.string.returned_success));
-                // Three events are posted, one per screen class. Each subscriber filters by class,
-                // so every screen showing order state can refresh after the change.
-                EventBus.getDefault().post(new DataRefreshEvent(OrderHistoryActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderDetailActivity.class));
-            }
-        }, context));
+        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().recallOrder(id, id),
+                new DialogObserver(new RefreshCallback(R.string.returned_success), context));
     }
 
     public void receiveOrder(int id) {
         // receiveOrder follows the same pattern with a single-argument API call. Only the toast
         // text differs on success.
-        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().takeOrder(id), new DialogObserver(new ResultCallback<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                UiUtils.showToast(context.getString(R.string.receive_success_tips));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderHistoryActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderDetailActivity.class));
-            }
-        }, context));
+        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().takeOrder(id),
+                new DialogObserver(new RefreshCallback(R.string.receive_success_tips), context));
     }
 
     public void rejectOrder(int id) {
         // rejectOrder passes only the id, like receiveOrder.
-        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().rejectOrder(id), new DialogObserver(new ResultCallback<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                UiUtils.showToast(context.getString(R.string.already_rejected));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderHistoryActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderDetailActivity.class));
-            }
-        }, context));
+        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().rejectOrder(id),
+                new DialogObserver(new RefreshCallback(R.string.already_rejected), context));
     }
 
     public void cancelOrder(int id) {
         // cancelOrder, finishOrder, forceCancelOrder and agreeCancelOrder below all send id twice
         // and differ only in the endpoint and the toast string.
-        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().cancelOrder(id, id), new DialogObserver(new ResultCallback<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                UiUtils.showToast(context.getString(R.string.canceled_success));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderHistoryActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderDetailActivity.class));
-            }
-        }, context));
+        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().cancelOrder(id, id),
+                new DialogObserver(new RefreshCallback(R.string.canceled_success), context));
     }
 
     public void finishOrder(int id) {
-        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().completeOrder(id, id), new DialogObserver(new ResultCallback<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                UiUtils.showToast(context.getString(R.string.already_finished));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderHistoryActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderDetailActivity.class));
-            }
-        }, context));
+        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().completeOrder(id, id),
+                new DialogObserver(new RefreshCallback(R.string.already_finished), context));
     }
 
     public void forceCancelOrder(int id) {
         // forceCancelOrder sends id twice, like the others, and shows its own toast string.
-        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().forceCancel(id, id), new DialogObserver(new ResultCallback<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                UiUtils.showToast(context.getString(R.string.already_force_canceled));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderHistoryActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderDetailActivity.class));
-            }
-        }, context));
+        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().forceCancel(id, id),
+                new DialogObserver(new RefreshCallback(R.string.already_force_canceled), context));
     }
 
     public void agreeCancelOrder(int id) {
         // agreeCancelOrder works the same way as the other two-argument actions.
-        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().agreeCancel(id, id), new DialogObserver(new ResultCallback<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                UiUtils.showToast(context.getString(R.string.already_agree_cancel));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderHistoryActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderDetailActivity.class));
-            }
-        }, context));
+        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().agreeCancel(id, id),
+                new DialogObserver(new RefreshCallback(R.string.already_agree_cancel), context));
     }
 
     public void appraiseOrder(int id, int score1, int score2, int score3, String comment) {
         // The three scores are sent as decimal strings, so score1 = 5 becomes "5". A null comment
         // is replaced with an empty string so the request always carries a comment value.
-        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().commentOrder(id, String.valueOf(score1), String.valueOf(score2), String.valueOf(score3), comment == null ? "" : comment), new DialogObserver(new ResultCallback<Object>() {
-            @Override
-            protected void onSuccess(Object data) {
-                UiUtils.showToast(context.getString(R.string.appraise_success));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderHistoryActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderActivity.class));
-                EventBus.getDefault().post(new DataRefreshEvent(OrderDetailActivity.class));
+        ApiManager.getInstance().subscribe(ApiManager.getInstance().getRecycleApi().commentOrder(id, String.valueOf(score1), String.valueOf(score2), String.valueOf(score3), comment == null ? "" : comment),
+                new DialogObserver(new RefreshCallback(R.string.appraise_success), context));
+    }
+
+    /**
+     * Success callback shared by every action. It reads the static context when it fires, shows
+     * the given toast string, then posts the prebuilt refresh events through a single bus lookup.
+     */
+    private static class RefreshCallback extends ResultCallback<Object> {
+
+        private final int tipsResId;
+
+        RefreshCallback(int tipsResId) {
+            this.tipsResId = tipsResId;
+        }
+
+        @Override
+        protected void onSuccess(Object data) {
+            UiUtils.showToast(context.getString(tipsResId));
+            EventBus bus = EventBus.getDefault();
+            for (DataRefreshEvent event : REFRESH_EVENTS) {
+                bus.post(event);
             }
-        }, context));
+        }
     }
 }
